The video app-install step opens the install screen even when there is nothing left to install. If every app in its list is already on the device, show() finds no candidate but still launches the install screen, unlike the no-content and empty-list cases, which complete quietly. The same happens after the video: the step opens the install screen without checking again, even if the app was installed while the video played. In both situations the step should complete instead. When something is still uninstalled, behaviour should stay as it is now.

Today show() reads the step's AppInstallContent. If the content is missing or the app list is empty, it calls fireStepComplete(null) and returns. Otherwise it refreshes the installed-package list through ComPackagesUtils.getComPackagesSync(false), reads it with getUnfilteredList(false), and takes the first item whose getComPackageID() is not in that list. The video condition then starts with appInstall != null. When no item qualifies, the else branch calls startAppInstallActivity(). The comment there says so directly: if every listed package is already installed, appInstall stays null and the install screen opens directly.

That is the weakness. The step exists to get the user to install an app it has not installed yet. When all of them are installed, the install screen has nothing to promote, and the user still has to look at it and either confirm or back out. Backing out gives a non-OK result on request code 2472, which turns into fireStepCancelled(). So a user who already has everything ends up with a cancelled step. A user whose content has an empty list gets a completed step with nothing shown. These two situations mean the same thing for this step, and the code treats them in opposite ways.

The video path has a related gap. After ExoPlayerActivity returns, onActivityResult checks the result code against RESULT_OK, RESULT_CANCELED and 377, with a final else, and every branch calls startAppInstallActivity(). The installed-package check happened once, back in show(). A video can take a while, and the user may install the app during or just after it, perhaps through whatever 377 stands for. The step then still pushes the install screen for an app that is now present.

The fix I want is one decision used in both places: "is there still an uninstalled app in this step's list?" If not, the step completes. If so, behaviour stays as it is. So I am moving the selection into a private helper, findAppToInstall(). It gets the content, returns null for missing content or an empty list, refreshes the package list synchronously the way show() does now, and returns the first item whose package is not installed, or null. show() then shrinks to: ask the helper, call fireStepComplete(null) and return on null, otherwise decide between the video and the install screen.

Folding the two existing early completions into the helper's null result keeps those cases exactly as they are. Missing content still completes with null, and so does an empty list. The only new completing case is the one where every app is installed, which is the point. The video condition loses its appInstall != null term because that can no longer be null there. It keeps the other three checks unchanged: a non-empty getUrl(), AdManager.getAdInitConfigExoPlayer().shouldInitialize(), and LeanplumVariables.FE_APP_INSTALL_WITH_VIDEO.value() == true. The comment that talked about four conditions and about the install screen opening for an all-installed list becomes false and has to be rewritten.

For the video result, the four identical branches collapse into one path. It calls the helper again and completes on null, or else opens the install screen. I am keeping the rule that the video never cancels the step: every code, including RESULT_CANCELED, 377 and unknown ones, still moves forward. The only question now is whether forward means the install screen or completion. I considered keeping the separate branches and adding the check to each one. That would repeat the same four lines four times for no reason, since the result code does not change what happens.

I also considered remembering the chosen item in a field, so that after the video the step could check only that one package. The step is Parcelable, and any such field would have to go into the parcel and survive restoration. That means touching the parcel layout for a step that may be saved and restored mid-flow. Recomputing from the content avoids new state entirely and is just as correct. If the first app was installed during the video but a second listed app is still missing, the install screen opens anyway. That matches what show() would do if run fresh.

Recomputing does depend on getContent(AppInstallContent.class) still returning the content when onActivityResult runs, possibly after the host activity was recreated. The step's content probably travels with the step through the superclass, since show() relies on it the same way. If it somehow came back null, the helper returns null and the step completes. That mirrors show()'s existing treatment of missing content rather than failing.

Another point is that getComPackagesSync(false) now runs a second time on the video path. show() already does this synchronously, presumably on the same thread that delivers activity results, so the cost and threading match what the step already accepts. The refresh matters here: reading a stale list would defeat the purpose of checking again.

The result handling for request code 2472 stays as it is. Only RESULT_OK from the install screen completes the step, and anything else cancels it. I am not adding a post-screen re-check there, because that branch is the user's explicit answer on the install screen. onBackPressed also stays, as do startExoPlayerActivity, startAppInstallActivity with its REORDER_TO_FRONT flag and "app_message" extra, and the shared "video-appinstall" label. No imports change. EmptyUtils, List, TextUtils and Activity are all still used, so nothing goes unused. OpStepFactory refers to the class only through its class literal under the "video-appinstall" key, so nothing a caller depends on changes.

The file's header comment claims that every way the video can end leads into AppInstallActivity. It also says nothing about the all-installed case. Both statements need updating: show() completes when no uninstalled app remains, and the post-video path completes when everything is installed by then.

Take a list of two apps, A and B, both already installed. Today show() leaves appInstall null, skips the video, and opens the install screen. Pressing back there cancels the step. With the change, the helper returns null and show() calls fireStepComplete(null) without opening anything.

Now take a list with only A, not installed, with a URL, and the ExoPlayer config and the flag both on. show() starts the video, now and after the change alike. Suppose A is installed by the time the video returns with 377. Today the step opens the install screen regardless. With the change, the helper finds nothing missing and the step completes. If A is still missing, the install screen opens exactly as before.

A test should fake the installed-package list and pin down four things. An all-installed list completes from show() and starts no activity. Missing content and an empty list still complete with null. A partly installed list selects the first missing item and keeps the video-versus-screen decision unchanged. For each video result code, the step completes when nothing is left and otherwise launches the install screen with request code 2472, and it never cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows a step that promotes installing an app, optionally after playing a video. show() picks the
- * first listed app whose package is not already installed. When it has a URL, the ExoPlayer config
- * allows it and the remote flag is on, that video is played first. Every way the video can end
- * then leads into AppInstallActivity. The install screen's result decides whether the step
- * completes or is cancelled.
+ * first listed app whose package is not already installed; when there is none, the step completes
+ * without showing anything. When the app has a URL, the ExoPlayer config allows it and the remote
+ * flag is on, that video is played first. Every way the video can end leads into
+ * AppInstallActivity, unless by then every listed app is installed, in which case the step
+ * completes. The install screen's result decides whether the step completes or is cancelled.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -52,36 +53,19 @@
     public void show() {
         super.show();
 
-        AppInstallContent appInstallContent = getContent(AppInstallContent.class);
-        AppInstallContent.AppInstallListItem appInstall = null;
-        // Missing content or an empty app list counts as completion, not failure, so the
-        // opportunity moves on without showing anything.
-        if (appInstallContent == null) {
+        // Missing content, an empty app list or a list whose apps are all installed already
+        // counts as completion, not failure, so the opportunity moves on without showing anything.
+        AppInstallContent.AppInstallListItem appInstall = findAppToInstall();
+        if (appInstall == null) {
             fireStepComplete(null);
             return;
+        }
+        // All three conditions must hold for the video; otherwise the install screen opens
+        // directly.
+        if (!TextUtils.isEmpty(appInstall.getUrl()) && AdManager.getAdInitConfigExoPlayer().shouldInitialize() && LeanplumVariables.FE_APP_INSTALL_WITH_VIDEO.value() == true) {
+            startExoPlayerActivity(appInstall.getUrl());
         } else {
-            if (EmptyUtils.isListEmpty(appInstallContent.getAppInstallList())) {
-                fireStepComplete(null);
-                return;
-            }
-            // The installed-package list is refreshed synchronously before it is read, so the
-            // check below works against current data.
-            ComPackagesUtils.getComPackagesSync(false);
-            List<String> listComPackagesInstalled = ComPackagesUtils.getUnfilteredList(false);
-            // Pick the first app that is not installed yet
-            for (AppInstallContent.AppInstallListItem item : appInstallContent.getAppInstallList()) {
-                if (!listComPackagesInstalled.contains(item.getComPackageID())) {
-                    appInstall = item;
-                    break;
-                }
-            }
-            // All four conditions must hold for the video. If, say, every listed package is
-            // already installed, appInstall stays null and the install screen opens directly.
-            if (appInstall != null && !TextUtils.isEmpty(appInstall.getUrl()) && AdManager.getAdInitConfigExoPlayer().shouldInitialize() && LeanplumVariables.FE_APP_INSTALL_WITH_VIDEO.value() == true) {
-                startExoPlayerActivity(appInstall.getUrl());
-            } else {
-                startAppInstallActivity();
-            }
+            startAppInstallActivity();
         }
     }
 
@@ -89,15 +73,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result code from the video, including 377 and unknown codes, opens the install
-        // screen. The video never decides the step's outcome by itself.
+        // Every result code from the video, including 377 and unknown codes, leads on the same
+        // way. The installed packages are checked again, because the app may have been installed
+        // while the video was showing: if nothing is left to install the step completes,
+        // otherwise the install screen opens. The video never cancels the step by itself.
         if (requestCode == ExoPlayerActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                startAppInstallActivity();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                startAppInstallActivity();
-            } else if (resultCode == 377) {
-                startAppInstallActivity();
+            if (findAppToInstall() == null) {
+                fireStepComplete(null);
             } else {
                 startAppInstallActivity();
             }
@@ -122,6 +104,28 @@
 
     //Private methods
 
+    /**
+     * Returns the first listed app whose package is not installed yet, or null when there is no
+     * content, the app list is empty or every listed app is already installed.
+     */
+    private AppInstallContent.AppInstallListItem findAppToInstall() {
+        AppInstallContent appInstallContent = getContent(AppInstallContent.class);
+        if (appInstallContent == null || EmptyUtils.isListEmpty(appInstallContent.getAppInstallList())) {
+            return null;
+        }
+        // The installed-package list is refreshed synchronously before it is read, so the
+        // check below works against current data.
+        ComPackagesUtils.getComPackagesSync(false);
+        List<String> listComPackagesInstalled = ComPackagesUtils.getUnfilteredList(false);
+        // Pick the first app that is not installed yet
+        for (AppInstallContent.AppInstallListItem item : appInstallContent.getAppInstallList()) {
+            if (!listComPackagesInstalled.contains(item.getComPackageID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void startExoPlayerActivity(String url) {
         // Both launch paths set the same label, so the video and the install screen report under
         // one label.
